When the user arrives at the company, the reminder intention should be valid for one minute. Today every company-entry event starts that minute again. If location reporting repeats an arrival, for example when the position wavers at the edge of the area, the reminder under the same id keeps moving forward and can stay valid much longer than intended. An entry that arrives while the reminder is still valid should leave its begin and end times as they were. An entry after it has expired should open a fresh minute as now. Each accepted entry should still be written with its own trace id.

The intention is built with its begin time set to System.currentTimeMillis() and its end time sixty seconds later, and then it goes to replaceIntention under a fixed id. Nothing in that path considers whether the same reminder is already running. The filter before it ends by accepting any message whose action type is ENTER, so a second report of the same arrival goes through exactly like the first one.

Because the id is fixed, the second write does not sit beside the first; it takes its place with later times. Suppose an entry is handled at 5,000: the intention runs from 5,000 to 65,000. If another entry is handled at 35,000, the present lines write 35,000 to 95,000, and a third at 90,000 gives 90,000 to 150,000. A reminder meant for one minute after arrival has then been valid for almost two and a half, and it continues for as long as the reports keep coming less than a minute apart.

The cause is that the window is anchored to the latest report rather than to the arrival that opened it. So the service needs to remember one value, the begin time of the window it last opened, and reuse it while that window is still open. With that in place the entry at 35,000 is written as 5,000 to 65,000 again, and the one at 90,000, which falls after the end, opens 90,000 to 150,000 as a window of its own.

I considered refusing the repeated event in needHandle, since that is where events are filtered. I prefer to keep writing. A skipped event would lose its trace id, and if the first write did not succeed for some reason, a repeat would no longer have a chance to put the reminder in place. Writing again with the original times is harmless with respect to the window and leaves the trace id, the call to replaceIntention and the empty return value as they are. LocalKvStore is passed in and could hold the value, but that would add a stored key for something that matters for one minute only. Losing it when the process restarts just means the next entry opens a new window, which is what happens today.

The remembered time belongs to the id, and the id is a static constant, so I make the field static too. The service manager adds one instance of this service to its list; if that list were ever rebuilt, a static field would still describe the same reminder. I have not established which threads deliver events, so reading and updating the value happens inside a static synchronized method, which costs next to nothing at this rate.

The boundaries need some care. An entry exactly at the end time, 65,000 in the example, counts as a new arrival, so the open window covers its begin and excludes its end. The wall clock can also be set back: if a window began at 1,000,000 and the clock now says 400,000, keeping the old begin would put the reminder ten minutes in the future. A current time earlier than the remembered begin therefore opens a new window as well. For the state before any entry I use -1 rather than 0, because on a device whose clock starts at zero a window opened at 0 would otherwise appear to be one that nobody opened.

This does not limit how often reminders appear overall. Someone who wavers at the boundary for several minutes still gets a new window once the previous one has run out. A longer quiet period would be a product decision, and the one-minute length gives no basis for choosing one, so I leave it out.

A test should feed times into the method that picks the begin time: 5,000 then 35,000 both give 5,000, 64,999 still gives 5,000, 65,000 gives 65,000, and a later call with a smaller time gives that smaller time. Since the value is static, such cases have to run as one sequence or start well clear of each other. It is also worth checking that the end time is always exactly 60,000 above the begin, and that a repeated entry carries the newer trace id.

@@ -3,6 +3,8 @@
  * the company location. needHandle filters on event case, location and action. actualBuild then
  * builds the intention under a fixed id and the to-company topic and passes it to the inherited
  * replaceIntention. No slots are attached, and the trace id comes from the triggering message.
+ * Location reports can repeat the same arrival, so an entry that comes in while the previous
+ * window is still open is written with that window's times instead of starting a new one.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.schedule;
 
@@ -27,6 +29,18 @@
      */
     private static final String INTENTION_ID_SCHEDULE_ENTER_COMPANY_REMINDER = "intention_id_schedule_enter_company_reminder";
     private static final String INTENTION_NAME_SCHEDULE_ENTER_COMPANY_REMINDER = "intention_name_schedule_enter_company_reminder";
+    /**
+     * How long the reminder stays valid after the user enters the company, in milliseconds.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 60 * 1000L;
+    private static final long NO_WINDOW = -1L;
+
+    /**
+     * Begin time of the window last opened for the fixed id, or NO_WINDOW before the first entry.
+     * It is static because the id it belongs to is shared by every instance. Guarded by the class
+     * lock.
+     */
+    private static long windowBeginTime = NO_WINDOW;
 
     @Override
     protected @NonNull String actualBuild(@NonNull EventMessage eventMessage, @NonNull IntentionBuildContext context, @NonNull SoulmateServerProxy soulmateServerProxy, @NonNull LocalKvStore localKvStore, @NonNull NativeRequestParam nativeRequestParam, @NonNull Map<String, Object> nativeRequestContext, @NonNull NativeEngineConfig nativeEngineConfig) {
@@ -35,10 +49,10 @@
         intentionInfo.setName(INTENTION_NAME_SCHEDULE_ENTER_COMPANY_REMINDER);
         intentionInfo.setTopicName(getTopicName());
         // The window lasts one minute: a begin time of 5,000 gives an end time of 65,000 (60 ×
-        // 1000 ms).
-        final long currentTime = System.currentTimeMillis();
-        intentionInfo.setBeginTime(currentTime);
-        intentionInfo.setEndTime(currentTime + 60 * 1000L);
+        // 1000 ms). A repeated entry at 35,000 keeps both of these times.
+        final long beginTime = resolveWindowBeginTime(System.currentTimeMillis());
+        intentionInfo.setBeginTime(beginTime);
+        intentionInfo.setEndTime(beginTime + REMINDER_WINDOW_MILLIS);
         intentionInfo.setTraceId(eventMessage.getTraceId());
         replaceIntention(soulmateServerProxy, intentionInfo, false);
         // The result is always the empty string once the intention has been handed on.
@@ -65,4 +79,21 @@
         return locationChangeEvent.getActionType() == LocationChangeEvent.ActionType.ENTER;
     }
 
+    /**
+     * Returns the begin time for an entry handled at currentTime: that of the open window if there
+     * is one, otherwise currentTime itself, which then opens a new window. The end of a window no
+     * longer belongs to it.
+     */
+    static synchronized long resolveWindowBeginTime(long currentTime) {
+        // A current time before the remembered begin means the clock was set back. Keeping the old
+        // begin would then place the reminder in the future.
+        final boolean windowOpen = windowBeginTime != NO_WINDOW
+                && currentTime >= windowBeginTime
+                && currentTime < windowBeginTime + REMINDER_WINDOW_MILLIS;
+        if (!windowOpen) {
+            windowBeginTime = currentTime;
+        }
+        return windowBeginTime;
+    }
+
 }
